A repeating reminder can lose one of its selected days. When a reminder's alarm is delivered late, after midnight, the receiver looks for the next day starting from tomorrow, so an alarm still due later on the day of delivery is never armed. A late-evening reminder set for Monday and Tuesday can go straight from Monday to the following Monday.

The next alarm should always be the first selected day and time still ahead, including later the same day. On-time deliveries must keep today's schedule, and a reminder with no selected days must still arm nothing.

The receiver has to answer one question when a repeating reminder fires: at which moment should this reminder ring next? The present code answers it in two stages. It first picks a weekday number in `nextDay`, and only afterwards builds a `Calendar` for that weekday and compares it with the clock. The mistake is in the first stage, because it decides which day to use without ever considering the reminder's time.

The variable named `today` actually holds tomorrow's number, `(currentDay % 7) + 1`. `nextDay` is the first selected day whose number is at least that value, or else the first selected day of the week. This silently assumes that the alarm being handled belongs to the current calendar day, so that the current day is finished. That holds when the alarm is delivered on the day it was set for, but nothing in the code guarantees it.

The alarm is armed with `alarmManager.set` and `RTC_WAKEUP`. On current Android versions `set` is inexact, so the system may deliver the alarm later than requested, and more so while the device is idle. For a reminder late in the evening, a delay of a few minutes is enough to move the delivery into the next day. `Calendar.getInstance()` then reports the new day, and the search starts one day too far ahead.

Take a reminder with Monday and Tuesday selected at 23:58, whose Monday alarm is delivered on Tuesday at 00:03. `days` is [2, 3], `currentDay` is 3 and `today` becomes 4. No selected day is at least 4, so `nextDay` falls back to 2. The calendar is set to Monday at 23:58, which is about five minutes in the past, so seven days are added and the alarm is armed for the following Monday. Tuesday's 23:58 alarm, almost 24 hours ahead at that moment, is never armed.

The later check `!calendar.after(Calendar.getInstance())` cannot repair this. It only moves the chosen weekday forward by a week and never reconsiders which weekday was chosen. The two stages therefore have to become one: a candidate must be a full date and time before it is accepted or rejected.

The solution I settle on walks forward from the current day. For each `offset` from 0 to 7, `occurrenceOn` copies `now`, adds that many days, and returns null if the resulting weekday is not selected. Otherwise it sets the reminder's hour and minute and clears the seconds and milliseconds. The loop arms the first result that lies after `now` and then breaks, so still only one alarm is set per delivery.

With the same late delivery, offset 0 is Tuesday. Tuesday is selected, and Tuesday at 23:58 is after Tuesday at 00:03, so that alarm is armed. When it is delivered on time at 23:58, offset 0 gives a moment that is not after `now`, offsets 1 to 5 are unselected days, and offset 6 is Monday. The sequence carries on without a gap.

On-time deliveries must not change, so I check one by hand. With Monday and Friday selected at 08:00 and a delivery on Monday just after 08:00, the present code computes `today` as 3 and picks 6, which is Friday. In the new loop, Monday at 08:00 is rejected because it is not after `now`, offsets 1 to 3 return null, and offset 4 is Friday at 08:00. The result is the same, and it is also the same if the delivery lands exactly on 08:00:00.000, because `after` is strict.

The upper bound has to be 7 rather than 6. If Monday is the only selected day and its time has just passed, offsets 1 to 6 are all unselected, and only offset 7 reaches next Monday. The present code gets there by falling back to the first selected day and adding seven days. If no day is selected, every offset returns null and nothing is armed, which matches the present loop over an empty `days` list.

A smaller alternative would be to start the existing search at `currentDay` instead of tomorrow. That fixes the late delivery but breaks the ordinary one: with Monday and Friday selected, a delivery on Monday at 08:00 would pick Monday again, find it in the past, push it a week ahead and skip Friday. Adding a special case for the current day's time would work, but the time would then have to be parsed before the day is chosen and compared in two places. Testing complete candidates in order is easier to follow.

I also want a single reading of the clock. The present code calls `Calendar.getInstance()` separately for the weekday, for the candidate and for the comparison, so these can straddle midnight. I take `now` once in `onReceive`, before the coroutine is launched, and use it throughout. If a selected time passes while the coroutine is still working, the alarm is armed with a moment that has just gone by, and `AlarmManager` triggers such an alarm straight away. That is better than losing it.

Time parsing should behave as it does now. `normalizeTime(rem.time ?: "")` and the split on ":" move into `occurrenceOn` but still run only once a selected day has been found. A missing part or a non-number therefore still throws when at least one day is selected, and a reminder without days still never parses its time. Handling bad times differently is a separate matter, and I leave it alone. Using `calendar.add(Calendar.DATE, offset)` also means the result no longer depends on which weekday the locale treats as the start of the week.

One consequence deserves attention. If an alarm arrives before the reminder's stored time on a selected day, for example because the clock was set back, the receiver now arms that same day again. That follows from the rule that the next alarm is the first one still ahead. `WorkoutFragmentViewModel` also builds an intent for this receiver, and it probably arms the first alarm from the same stored time, though that still has to be checked. Neither the class name nor the signature of `onReceive` changes, so that code and `injectAlarmReceiver` are unaffected. The file comment, which speaks of the next weekly alarm, should state the new rule, and the `ArrayList` import goes away along with the `days` list.

I make `occurrenceOn` internal and pass `now` in, so that a test in the same module can use a fixed clock. Tests should pin the Tuesday 00:03 case with Monday and Tuesday selected at 23:58, and an on-time Monday delivery that moves on to Friday. They should also cover a single selected day that lands exactly one week later, a Saturday to Sunday step, and a reminder with no days. Since the choice among offsets is made in the loop, at least the late-delivery case should go through `onReceive` and check the time handed to `AlarmManager`.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired reminder alarm: it looks up the reminder named by the intent's workout or plan
- * id, arms the next weekly alarm when the reminder repeats, then starts AlarmWorker in the
- * foreground with the reminder and deletes one-shot reminders. All database and alarm work runs in
- * a coroutine, and goAsync keeps the broadcast alive until finish is called.
+ * id, arms the reminder's next alarm when it repeats (the first selected day and time still ahead,
+ * later today included), then starts AlarmWorker in the foreground with the reminder and deletes
+ * one-shot reminders. All database and alarm work runs in a coroutine, and goAsync keeps the
+ * broadcast alive until finish is called.
  */
 package co.garnobex.aion.receiver
 
@@ -19,7 +20,6 @@
 import receivers.BaseAlarmReceiver
 import app.di3.AppComponent
 import app.util.AppUtils.to24HourTime as normalizeTime
-import java.util.ArrayList
 import java.util.Calendar
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -36,6 +36,10 @@
 		
 		// release the broadcastreceiver from a possible async function
 		val pendingResult: PendingResult = goAsync()
+		
+		// One reading of the clock for the whole run, so that choosing the next alarm cannot
+		// straddle midnight.
+		val now = Calendar.getInstance()
 		
 		CoroutineScope(Job()).launch(EmptyCoroutineContext) {
 			try
@@ -61,47 +65,14 @@
 				
 				if(rem?.repeatEnabled == true)
 				{
-					val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-					// Filled in Sunday-to-Saturday order, so the list is ascending and firstOrNull
-					// finds the earliest matching day.
-					val days = ArrayList<Int>()
-
-					if(rem.sunday) days.add(1)
-					if(rem.monday) days.add(2)
-					if(rem.tuesday) days.add(3)
-					if(rem.wednesday) days.add(4)
-					if(rem.thursday) days.add(5)
-					if(rem.friday) days.add(6)
-					if(rem.saturday) days.add(7)
-					
-					// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is tomorrow's
-					// number: Saturday 7 gives 1, Wednesday 4 gives 5. With days [2, 6] on a
-					// Friday, today is 7, no day is at least 7, and nextDay falls back to 2.
-					val today = (currentDay % 7) + 1
-					// The one day armed: the first selected day from tomorrow on, else the week's first
-					// selected day, in the next week.
-					val nextDay = days.firstOrNull { it >= today } ?: days.firstOrNull()
-					
-					for(day in days)
+					// The system may deliver an alarm late, even after midnight, so the search starts
+					// with the rest of today (offset 0). Offset 7 is reached when today is the only
+					// selected day and its time has already passed.
+					for(offset in 0..7)
 					{
-						if(day == nextDay)
+						val calendar = occurrenceOn(rem, now, offset)
+						if(calendar != null && calendar.after(now))
 						{
-							// get time
-							val time = normalizeTime(rem.time ?: "")
-							// Expects hour and minute as the first two colon-separated parts; a
-							// missing part or a non-number throws out of the coroutine.
-							val timeSplit = time.split(":")
-
-							// create calendar
-							val calendar = Calendar.getInstance()
-							calendar.set(Calendar.DAY_OF_WEEK, day)
-							calendar.set(Calendar.HOUR_OF_DAY, timeSplit[0].toInt())
-							calendar.set(Calendar.MINUTE, timeSplit[1].toInt())
-							calendar.set(Calendar.SECOND, 0)
-							calendar.set(Calendar.MILLISECOND, 0)
-							// A day of this week already past (or today) is the next week's.
-							if(!calendar.after(Calendar.getInstance())) calendar.add(Calendar.DATE, 7)
 
 							// create actual alarm.
 							val alarmManager =
@@ -133,6 +104,9 @@
 								calendar.timeInMillis,
 								alarmPending
 							)
+
+							// Only the first occurrence ahead is armed; its delivery arms the next.
+							break
 						}
 					}
 				}
@@ -155,4 +129,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the reminder's alarm time on the day [offset] days after [now], or null when that
+	 * weekday is not selected. With an offset of 0 the result may already have passed.
+	 */
+	internal fun occurrenceOn(rem: Reminder, now: Calendar, offset: Int): Calendar?
+	{
+		val calendar = now.clone() as Calendar
+		calendar.add(Calendar.DATE, offset)
+		
+		val selected = when(calendar.get(Calendar.DAY_OF_WEEK))
+		{
+			Calendar.SUNDAY -> rem.sunday
+			Calendar.MONDAY -> rem.monday
+			Calendar.TUESDAY -> rem.tuesday
+			Calendar.WEDNESDAY -> rem.wednesday
+			Calendar.THURSDAY -> rem.thursday
+			Calendar.FRIDAY -> rem.friday
+			else -> rem.saturday
+		}
+		if(!selected) return null
+		
+		// Expects hour and minute as the first two colon-separated parts; a missing part or a
+		// non-number throws to the caller.
+		val timeSplit = normalizeTime(rem.time ?: "").split(":")
+		
+		calendar.set(Calendar.HOUR_OF_DAY, timeSplit[0].toInt())
+		calendar.set(Calendar.MINUTE, timeSplit[1].toInt())
+		calendar.set(Calendar.SECOND, 0)
+		calendar.set(Calendar.MILLISECOND, 0)
+		return calendar
+	}
+	
 }
